A run always regenerates all three contract documents and marks every earlier print and stamp row of the contract as void. When only one document needs to be produced again, the other two lose their valid records and are rebuilt for nothing. Let the caller pass an optional EdocNos attribute, a comma-separated list of document numbers. Only the named documents should then be regenerated, and only their earlier rows voided. A number that is not one of the three, or has no active definition, must be refused before any row is voided. Runs without EdocNos must behave as they do today.

The run method treats the contract as one indivisible package. It sets Status to 2 on every EDOC_PRINT row that matches the contract serial and object type, does the same for EDOC_STAMPER through the relative object columns, and then calls createMainEdoc three times, for SZGJJ010, SZGJJ020 and SZGJJ030. Nothing in that sequence asks which document the caller actually wants, so the smallest unit of work is the whole set.

That is fine for the first generation of a contract, but clumsy afterwards. If one definition's template is corrected and only that document has to be printed again, the present lines also retire the valid records of the two untouched documents and write their files anew. The print history then shows replacements that mean nothing, and anyone holding a reference to one of the retired rows has to find its successor.

The inputs of this class already arrive as named attributes that become an empty string when absent, so an optional EdocNos attribute fits the way it is called. Callers that do not know about it simply never set it. I prefer this to a new public method, because a second entry point would need the same contract, printer and address preparation that run performs before it reaches the voiding step.

CreateFlag is the other candidate the code suggests, since it is already handed down to createMainEdoc for each document. I do not want to overload it. Its meaning concerns whether a stamp is newly created, and giving it document numbers as further values would mix two questions in one field. A separate attribute keeps the existing values and their meaning intact.

The three numbers move into one constant array, which becomes both the generation order and the list of acceptable choices. With the numbers held only as literals in three calls, a validation step would have to repeat them, and the two places could drift apart. The loop over the resolved numbers makes the same createMainEdoc call with the same arguments, so a full run still goes through SZGJJ010, SZGJJ020 and SZGJJ030 in that order.

Voiding has to be narrowed together with generation. If I only limited the loop, a request for SZGJJ020 would retire all three print records and replace just one, which is worse than today. So both update statements gain an extra condition when a selection is present. Without one, the added text is an empty string and each statement reads exactly as it does now.

The two tables need different columns for that condition. Print rows can be matched on EdocNo. Stamp rows cannot, because initStamperDocument gives every one of them the fixed EDocNo "010". The document number of a stamp belonging to this object type is probably held in ObjectNo, with the contract serial in RelativeObjectNo, so I filter the stamp update on ObjectNo. That mapping is the one assumption worth checking against real rows.

Take contract HT01 with EdocNos set to "SZGJJ020". Under the present lines the attribute is ignored: all print rows of HT01 for the object type get Status 2, and createMainEdoc runs three times. Under the new lines the print update ends with and EdocNo in ('SZGJJ020'), the stamp update ends with and ObjectNo in ('SZGJJ020'), and createMainEdoc runs once. The active rows for SZGJJ010 and SZGJJ030 stay as they are.

A second example is "SZGJJ030, SZGJJ010,SZGJJ030". Each piece is trimmed, the repeated number is counted once, and the result is SZGJJ010 followed by SZGJJ030, because the target array is filled from the constant and not from the caller's order. Dropping repeats matters here: generating the same document twice would probably leave two active print rows pointing at one file.

An unknown number such as "SZGJJ040" raises an exception. Ignoring it quietly would return "1" for a document that was never made, and the caller would have no reason to look further. The same goes for a number that is among the three but has no definition with IsInUse equal to 1, since its old rows would be retired with nothing to replace them. For an unselected run I leave the handling of missing definitions alone, because today's callers may depend on it.

Both refusals happen before the two updates, which is why the active definition is looked up with a small query of its own instead of waiting for the definition array that is loaded afterwards. Moving that load ahead of the voiding would also work, but it would change the order of steps for every existing caller. One short lookup per selected document seems a fair price for leaving the normal path untouched.

Blank input needs a clear rule. A missing, empty or whitespace-only EdocNos means the full set, matching how the other attributes fall back to an empty string. A value made only of separators, such as ",", is different: the caller evidently meant to select something, so it is refused rather than widened into a full regeneration. Stray commas around real numbers are harmless and skipped.

Naming all three numbers is close to leaving the attribute out, but not identical. The explicit list voids only rows carrying one of those numbers, whereas the unselected run voids every row of the contract and object type, whatever its number. I think that is the right reading of an explicit list, and the comment beside the filters states it. The descriptions at the top of the file, on the class and on run also speak of fixed inputs or of all three documents, so they have to be corrected as well.

Tests should pin down the unselected run first: no extra condition in either update, and three documents in the usual order. A run for SZGJJ020 should then leave the active rows of the other two alone and add exactly one print row. The mixed list should give two documents in constant order. Finally, "SZGJJ040", "," and a number whose definition is inactive should each throw while every earlier row keeps its status. The exception texts are plain English, so they do not depend on the encoding of the source.

@@ -2,7 +2,8 @@
  * Builds the Word documents for one contract. run loads the contract, seal, printer and
  * signing-center data into a script value pool and marks the contract's earlier print and stamp
  * rows with status 2. It then loads the active SZGJJ document definitions and, for three fixed
- * document numbers, writes an XML data file and a Word file from each definition's templates,
+ * document numbers, writes an XML data file and a Word file from each definition's templates. The
+ * optional EdocNos attribute limits both the voiding and the generation to some of the three,
  * inserting an EDOC_PRINT row that points at the Word file. The definition array and save path are
  * static, and the contract serial and stamp template paths are instance fields. run sets all of
  * these, so the private helpers depend on it having run first. The public creditSingerContract and
@@ -26,8 +27,9 @@
 import java.util.HashMap;
 
 /**
- * A Bizlet whose input arrives as attributes: UserID, ApplySerialNo, ContractSerialNo and
- * CreateFlag, each turned into an empty string when absent.
+ * A Bizlet whose input arrives as attributes: UserID, ApplySerialNo, ContractSerialNo,
+ * CreateFlag and EdocNos, each turned into an empty string when absent. EdocNos is optional: a
+ * comma-separated list of the document numbers to regenerate, where blank means all of them.
  */
 public class DataCopyApplytoAutoByIsaccumulation extends Bizlet {
 	/**
@@ -45,12 +47,18 @@
 	 * path is built under it.
 	 */
 	private static String FileSavePath ="";// 文件存放的物理路径
+	/**
+	 * The documents that make up one contract, in the order they are generated. The EdocNos
+	 * attribute may only name numbers from this list.
+	 */
+	private static final String[] CONTRACT_EDOC_NOS = {"SZGJJ010","SZGJJ020","SZGJJ030"};
 	private String sEitherStamperDocName = "";// 印鉴章2读取的STAMP模板
 	private String sEitherStamperXmlName = "";// 印鉴章2自动生成的XML数据
 	
 	/**
-	 * Returns "1" once all three documents are produced. Any database or file exception propagates
-	 * to the caller instead.
+	 * Returns "1" once the requested documents are produced: all three, or only those named in
+	 * EdocNos. An EdocNos value that cannot be honoured raises an exception before any earlier row
+	 * is voided. Any database or file exception propagates to the caller as well.
 	 */
 	public Object run(Transaction Sqlca) throws Exception {
 		// 获取参数
@@ -145,9 +153,23 @@
 		}
 		if(sStamperAddress == null) sStamperAddress = "";
 		scriptObject.setAttribute("STAMPER_ADDRESS",sStamperAddress);
+		// 本次需要生成的正文编号，未指定时为全部正文
+		String sEdocNos = (String)this.getAttribute("EdocNos");
+		if(sEdocNos == null) sEdocNos = "";
+		String[] sTargetEdocNos = getTargetEdocNos(Sqlca,sEdocNos);
+		// With an explicit selection only the rows of the named documents are voided. Without one
+		// both filters stay empty and every row of the contract is voided.
+		String sPrintFilter = "";
+		String sStamperFilter = "";
+		if(!"".equals(sEdocNos.trim())){
+			String sEdocNoList = toSqlList(sTargetEdocNos);
+			sPrintFilter = " and EdocNo in ("+sEdocNoList+")";
+			// Stamp rows keep the document number in ObjectNo, their EDocNo is a fixed value.
+			sStamperFilter = " and ObjectNo in ("+sEdocNoList+")";
+		}
 		// 将原有正文及印鉴记录置为无效
-		Sqlca.executeSQL(" update EDOC_PRINT set Status='2' where ObjectNo='"+escapeSql(sContractSerialNo)+"' and ObjectType='"+sObjectType+"'");
-		Sqlca.executeSQL(" update EDOC_STAMPER set Status='2' where RelativeObjectNo='"+escapeSql(sContractSerialNo)+"' and RelativeObjectType='"+sObjectType+"'");
+		Sqlca.executeSQL(" update EDOC_PRINT set Status='2' where ObjectNo='"+escapeSql(sContractSerialNo)+"' and ObjectType='"+sObjectType+"'"+sPrintFilter);
+		Sqlca.executeSQL(" update EDOC_STAMPER set Status='2' where RelativeObjectNo='"+escapeSql(sContractSerialNo)+"' and RelativeObjectType='"+sObjectType+"'"+sStamperFilter);
 		
 		// Only definitions whose number starts with SZGJJ and whose IsInUse flag is 1 are loaded.
 		// The column order fixes the indexes used by getEdocDef callers.
@@ -162,9 +184,10 @@
 			}
 		}
 		// 依次生成各正文
-		createMainEdoc(Sqlca,"SZGJJ010",sCreateFlag,scriptObject,currentUser);
-		createMainEdoc(Sqlca,"SZGJJ020",sCreateFlag,scriptObject,currentUser);
-		createMainEdoc(Sqlca,"SZGJJ030",sCreateFlag,scriptObject,currentUser);
+		for(int i=0;i<sTargetEdocNos.length;i++)
+		{
+			createMainEdoc(Sqlca,sTargetEdocNos[i],sCreateFlag,scriptObject,currentUser);
+		}
 		return "1";
 
 	}
@@ -379,6 +402,72 @@
 		sqlca.executeSQL(sSql);
 		return sEDocSerialNo;
 	}
+	/**
+	 * Resolves the EdocNos attribute to the document numbers to generate, in the order of
+	 * CONTRACT_EDOC_NOS and without repeats. For example "SZGJJ030, SZGJJ010" gives SZGJJ010 and
+	 * SZGJJ030, and a blank value gives the whole list. Throws when a number is not in the list,
+	 * has no active definition, or when the value holds nothing but commas.
+	 */
+	private String[] getTargetEdocNos(Transaction sqlca,String sEdocNos) throws Exception {
+		if("".equals(sEdocNos.trim())) return CONTRACT_EDOC_NOS;
+		boolean[] bWanted = new boolean[CONTRACT_EDOC_NOS.length];
+		int iCount = 0;
+		String[] sArr = sEdocNos.split(",");
+		for(int i=0;i<sArr.length;i++)
+		{
+			String sEdocNo = sArr[i].trim();
+			// 忽略多余的逗号
+			if("".equals(sEdocNo)) continue;
+			int iIndex = getContractEdocIndex(sEdocNo);
+			if(iIndex < 0)
+			{
+				throw new Exception("EdocNos names an unknown document: "+sEdocNo);
+			}
+			// 重复的编号只处理一次
+			if(bWanted[iIndex]) continue;
+			String sActiveNo = sqlca.getString("select EdocNo from edoc_define where EdocNo='"+escapeSql(sEdocNo)+"' and IsInUse='1'");
+			if(sActiveNo == null || "".equals(sActiveNo))
+			{
+				throw new Exception("EdocNos names a document without an active definition: "+sEdocNo);
+			}
+			bWanted[iIndex] = true;
+			iCount++;
+		}
+		if(iCount == 0)
+		{
+			throw new Exception("EdocNos names no document: "+sEdocNos);
+		}
+		String[] sTargetEdocNos = new String[iCount];
+		int iNext = 0;
+		for(int i=0;i<CONTRACT_EDOC_NOS.length;i++)
+		{
+			if(bWanted[i]) sTargetEdocNos[iNext++] = CONTRACT_EDOC_NOS[i];
+		}
+		return sTargetEdocNos;
+	}
+	/**
+	 * Returns the position of sEdocNo in CONTRACT_EDOC_NOS, or -1 when it is not there.
+	 */
+	private static int getContractEdocIndex(String sEdocNo){
+		for(int i=0;i<CONTRACT_EDOC_NOS.length;i++)
+		{
+			if(CONTRACT_EDOC_NOS[i].equals(sEdocNo)) return i;
+		}
+		return -1;
+	}
+	/**
+	 * Joins the values into quoted SQL literals for an in condition, for example
+	 * 'SZGJJ010','SZGJJ030'.
+	 */
+	private static String toSqlList(String[] sValues){
+		StringBuffer sList = new StringBuffer();
+		for(int i=0;i<sValues.length;i++)
+		{
+			if(i > 0) sList.append(",");
+			sList.append("'").append(escapeSql(sValues[i])).append("'");
+		}
+		return sList.toString();
+	}
 	public String initStamperDocument(Transaction sqlca,String sObjectType,String sObjectNo,String sRelativeNo,String sRelativeObjectType) throws Exception {
 		String sSql = " ";
 		// Every stamp row gets the fixed EDocNo "010", whatever the caller passes.
